When a request for a later page of a list fails, the page counter has already moved on. The footer goes back to its normal state, and the next scroll asks for the page after the failed one, so those rows are silently missing until the user refreshes. A list screen should be able to opt in to better handling: after a network failure or a server error on a later page, the footer shows the failed state, and tapping it asks for that same page again. Screens that do not opt in must behave exactly as they do today.

The cause is in how the page counter and the footer interact. onLoadMoreRequested increments currentPage and raises isLoadingData before any response exists, which the success path needs so it can tell a later page from a first one. When the request fails, both onRequestException and onRequestError stop the spinner and call mAdapter.loadMoreComplete(), and neither touches currentPage. The comment in onRequestException says the failed page can be retried by scrolling, but what scrolling triggers is another onLoadMoreRequested, and so another increment.

Take a list where pages 0 and 1 have loaded, so currentPage is 1. The user scrolls, currentPage becomes 2, and the connection drops. Today the footer is completed with currentPage still at 2, the next scroll makes it 3, and page 2 is never asked for. With the option on, the failure takes currentPage back to 1 and marks the footer as failed; a tap then goes through onLoadMoreRequested again and currentPage is 2, the page that was lost.

I make this opt-in because the fields involved are protected and subclasses do their own work around them. Some screens override onLoadMoreRequested, onRequestException or onRequestError, and one of them may already correct the counter itself or page by a time value instead. Stepping back for everyone could then correct twice. A boolean that starts out false, with a public setter beside setPageSize, leaves every existing screen on loadMoreComplete() and lets each one switch over once its own request code has been checked.

The simplest alternative is to increment currentPage only after a success. I reject it because the counter has to be non-zero when the response arrives for the load-more path to be taken, and subclasses probably build their request from currentPage right after the increment. Stepping back on failure keeps that order intact. I also prefer the failed footer to loadMoreComplete() here: a completed footer fires again as soon as it is bound, which on a dead connection can repeat the request with every scroll, while the adapter library's failed state waits for a tap.

Stepping back must happen only when a load-more is really pending. The error callbacks may also receive failures of other requests a screen sends, and a failed refresh arrives with currentPage at 0. So the condition is that the option is on, isLoadingData is true and currentPage is above 0; everything else falls through to the present call. On stepping back I also clear isLoadingData. Without that, a failed page 1 would leave currentPage at 0 with the flag still raised, and a later unrelated success could be taken for a refreshed first page.

Order matters in onRequestException. The check for currentPage == 0 that decides on the network empty view runs first, and the counter must not change before it. If page 1 fails, that check still sees 1 and skips the empty view, and only afterwards does the counter drop to 0. Keeping the step back at the end of the method, where the footer is already handled, preserves this. Both callbacks need the same decision, so it belongs in one private method that each calls in place of loadMoreComplete().

One limit remains. If a screen sends an unrelated request while a load-more is in flight and that request fails, the callback cannot tell the two apart and will treat the load-more as failed. Today the same situation already completes the footer too early, so the ambiguity is not new, but the setter's comment should say that the option suits screens whose only request during paging is the page itself.

A test should pin down four cases: with the option off, a failure at page 2 leaves currentPage at 2 and completes the footer; with it on, the same failure gives 1, a cleared isLoadingData and the failed footer, through either callback; a failure at page 0 never goes below 0; and a failure with isLoadingData false leaves the counter alone. The comments that describe the footer as always completed also need to be corrected.

@@ -6,7 +6,7 @@
  * currentPage and raise isLoadingData; a subclass sends the request. onRequestSuccess later routes
  * the page to onPull2RefreshSuccess when currentPage is 0, or to onPull2LoadMoreSuccess otherwise,
  * and compares its size with pageSize to end loading. The error callbacks stop the spinner and
- * complete the load-more footer.
+ * complete the load-more footer, or mark it failed for a retry when setRetryFailedPage is on.
  */
 package com.ralrobex.health.doctor.activities;
 
@@ -73,6 +73,10 @@
      * setPageSize before loading.
      */
     protected int     pageSize = 15;
+    /**
+     * When true, a later page whose request failed is asked for again by tapping the footer.
+     */
+    private boolean retryFailedPage;
     protected long insTime;
     protected long updTime = DataUtil.currentTimeMillis();
 
@@ -96,6 +100,16 @@
         setResourceView();
         initDatas();
         initView();
+    }
+
+    /**
+     * Chooses what happens when the request for a later page fails. Off by default: the footer is
+     * completed and the next load-more asks for the following page. When on, the footer shows its
+     * failed state and tapping it asks for the same page again. Meant for screens that send no
+     * other request while a page is loading, because any failure then counts as the page's.
+     */
+    public void setRetryFailedPage(boolean retryFailedPage){
+        this.retryFailedPage = retryFailedPage;
     }
 
     public void setPageSize(int pageSize){
@@ -201,7 +215,7 @@
     public void onLoadMoreRequested()
     {
         // Advances the page before the response arrives, so onRequestSuccess sees a non-zero page
-        // and takes the load-more path.
+        // and takes the load-more path. finishFailedLoadMore may step it back after a failure.
         currentPage++;
         isLoadingData = true;
     }
@@ -221,8 +235,8 @@
     @Override
     public void onRequestException(Api api, RequestException.NormalException e)
     {
-        // The network empty view is set only for the first page; a failed later page just
-        // completes the footer. Tapping that view calls onRefresh.
+        // The network empty view is set only for the first page; a failed later page only
+        // settles the footer. Tapping that view calls onRefresh.
         if (currentPage == 0)
         {
             Throwable exception = e.getException();
@@ -243,9 +257,8 @@
         }
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
-        // Completing load-more lets the footer trigger again, so a failed page can be retried by
-        // scrolling.
-        mAdapter.loadMoreComplete();
+        // Must stay after the currentPage check above, because it may step currentPage back.
+        finishFailedLoadMore();
     }
 
     @Override
@@ -254,8 +267,27 @@
         super.onRequestError(Api, data);
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
-
+        finishFailedLoadMore();
+
+    }
+
+    /**
+     * Settles the load-more footer after a failed request.
+     */
+    private void finishFailedLoadMore()
+    {
+        // Only a pending load-more has advanced currentPage; a failed refresh or a failure while
+        // no page is loading must not move it.
+        if (retryFailedPage && isLoadingData && currentPage > 0)
+        {
+            currentPage--;
+            isLoadingData = false;
+            mAdapter.loadMoreFail();
+        } else
+        {
+            // The footer can trigger again, but the next load-more asks for the following page.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
